The best-day card ranks weekdays purely by their plain average mood. A weekday that happens to have one good entry in the range beats a weekday with a dozen consistently good entries, so the card often names a day on the strength of a single journal. The ranking should weigh how much evidence stands behind each weekday's average, so that thinly covered days are not crowned over well-covered ones. Short ranges, where every weekday has about the same number of entries, should rank as they do today. The card should still never name a day whose mood was not positive on average.

Today computeBestDays walks the journals in the range, skips those with MOOD_NONE, and fills two SparseIntArray maps keyed by Calendar.DAY_OF_WEEK: dayCount with the number of journals and dayScore with the summed moods. It then turns each key into a Pair of day and plain average, sorts the pairs by average with highest first, and picks the first and second entries with a few positivity and tie rules. The comparator compares nothing but the float average, so the number of journals behind a weekday plays no part in the outcome.

That is the weakness. An average over one journal carries the same weight as an average over twenty. Take a range with one Saturday journal of mood 2, five Monday journals of moods 2, 2, 2, 2, 1, and two Wednesday journals of mood 1. Today the averages are Saturday 2.0, Monday 1.8 and Wednesday 1.0, so the task returns (7, 2) and the card says Saturday followed by Monday. Monday is clearly the steadier good day, yet one lucky Saturday entry outranks it. The longer the selected range, the more often that happens, because there are more weekdays with a stray entry or two.

I want a ranking that leans on the plain average when a weekday has many journals and leans on the range as a whole when it has few. The usual way to express that is a blended average: each weekday's mood sum is combined with a fixed number of imaginary journals carrying the overall mean of the range, so the score is (dayScore + PRIOR_WEIGHT × overallAverage) / (dayCount + PRIOR_WEIGHT). With PRIOR_WEIGHT at 3, a weekday with one journal is three quarters the range average and one quarter its own entry, while a weekday with twenty journals is almost entirely its own average.

There is a simpler-looking alternative: a minimum journal count per weekday, with days below it left out. I do not want that. A hard threshold makes the card go empty on short ranges. A one-week range has at most one journal per weekday, so any threshold above one would hide every day, and a threshold of one changes nothing. A threshold that scales with the range would need its own rules. The blended score needs neither: when every weekday has the same count, the score is a strictly increasing function of the day's own sum, so the ordering and the ties come out exactly as they do today.

Running the example through the new score: the totals are 8 journals and a mood sum of 13, so overallAverage is 1.625 and 3 × 1.625 is 4.875. Saturday scores (2 + 4.875) / 4 = 1.71875, Monday (9 + 4.875) / 8 = 1.734375, and Wednesday (2 + 4.875) / 5 = 1.375. Monday now leads and Saturday follows, so the result becomes (2, 7) instead of (7, 2). For a week with one journal on every weekday, every score is (mood + 3g) / 4 for the same g, and the card names the same two days as before.

To get the overall mean I need the range-wide totals, which the accumulation loop can collect at no extra cost. Two ints, totalCount and totalScore, grow alongside dayCount and dayScore for every journal with a mood. The mean is computed once, after the loop. It is only meaningful when totalCount is positive, and when it is zero there are no keys in dayCount either, so no score is ever computed from it. I still guard the division and fall back to zero so the expression never divides by zero.

The Pair<Integer, Float> list no longer carries enough. The ranking needs the blended score, the positivity rule needs the plain average, and the tie-break I want needs the count. A small private static nested class, DayStat, holds day, count, average and score, and computes the last two in its constructor from the raw sum. It refers to PRIOR_WEIGHT, a private static final constant on the card, so the weight lives in one documented place. Nothing outside the task sees DayStat. The task still returns Pair<Integer, Integer> of Calendar.DAY_OF_WEEK numbers, so showBestDays and the way StatisticFragment constructs the card are untouched.

The comparator sorts by score, highest first. When two scores are exactly equal, it puts the weekday with more journals first, because it is the better-supported of the two. That can only matter when the day counts differ, since equal counts and equal scores imply equal sums. Days equal on both keys keep weekday order, because Collections.sort stays stable and SparseIntArray hands the keys over in ascending order. The anonymous Comparator keeps its current shape, a named helper that compare delegates to, now typed on DayStat.

Positivity needs some thought. Today the best day must have a positive average, and a non-positive first entry makes the whole result null, since the sort by average then leaves no later day positive. With blending, sorting by score can place a day with a negative plain average above a day with a positive one. A single bad journal on a weekday in an otherwise good range is pulled up toward the good mean. Naming that day as the best would be wrong, and returning null because of it would hide a perfectly good day further down. So I filter the sorted list down to candidates whose own average is positive, keeping the order, and pick from those. The comment after the selection, that the result is null when no weekday has a positive average, stays exactly true.

The runner-up rule keeps its meaning: the second candidate is reported unless its score equals the third candidate's, in which case the second place is ambiguous and the runner-up is null. I compare scores with Float.compare rather than ==, matching the exact-equality intent of the old Float.equals on boxed values. The old three-branch if chain collapses into one block: with no candidates the result is null, with one it is (best, null), and with two or more the tie check decides the runner-up. In the old code, a non-positive second entry made the first branch fail and the second branch return (first, null). Filtering produces the same, because such a day is never a candidate.

The comments need to follow. The file header says the card finds the weekday with the highest average mood and that the task averages moods per weekday. Both become false, so the header now describes the blended ranking. The comment on the averages loop gets a worked score next to its 1.5 example. Two Monday journals of 2 and 1 against an overall average of 1.0 score (3 + 3) / 5 = 1.2. The selection comment's Monday, Friday and Saturday examples stay, now stated for days with the same number of journals, where scores follow averages. The result-pair javadoc says that first is the best-ranked day with a positive average.

One behaviour change is visible to users, and it is the intended one: in ranges where weekdays have unequal numbers of journals, the named days can differ from today, as in the Saturday and Monday example. A second and smaller change is that a non-positive day sorting first no longer empties the card when a positive day follows it. With blending, that situation can arise from the score ordering alone.

A test of computeBestDays should fix the journals and check the pair. The Saturday, Monday and Wednesday range above must give (2, 7). A range with one journal per weekday must give the same pair the plain averages give. Three days with equal counts and equal second and third averages must give a null runner-up. A range where the top-scoring day has a non-positive average must yield the next positive day. A range that has only MOOD_NONE journals, or no journals at all, must still return null.

@@ -1,8 +1,10 @@
 /*
- * Finds the weekday with the highest average mood in the fragment's date range, plus a runner-up,
- * and shows both as day names on a statistics card. load reads the range from the fragment and
- * starts BestDayTask on the thread pool. The task shows the spinner in onPreExecute, averages
- * moods per weekday in the background, and then, on the UI thread, replaces the spinner with
+ * Finds the weekday with the best mood in the fragment's date range, plus a runner-up, and shows
+ * both as day names on a statistics card. Weekdays are ranked by their average mood blended with
+ * the average of the whole range, so a weekday backed by one or two journals cannot outrank one
+ * backed by many on a lucky entry. load reads the range from the fragment and starts BestDayTask
+ * on the thread pool. The task shows the spinner in onPreExecute, ranks the weekdays in the
+ * background, and then, on the UI thread, replaces the spinner with
  * either the day names or the empty view. The card and its task share the views found in
  * initViews, which the base constructor runs before load can be called.
  */
@@ -33,6 +35,13 @@
 import java.util.Locale;
 
 public class BestDayCard extends ChartCard {
+
+    /**
+     * How many journals' worth of the range-wide average mood each weekday is blended with before
+     * ranking. A weekday backed by only a few journals stays close to the overall average, while
+     * one backed by many is ranked almost by its own average.
+     */
+    private static final int PRIOR_WEIGHT = 3;
 
     private ProgressBar progressBar;
     private View emptyView;
@@ -83,8 +92,30 @@
     }
 
     /**
-     * The result pair holds Calendar.DAY_OF_WEEK numbers. first is the best day, and second is the
-     * runner-up, or null when there is none or it ties with third place.
+     * The mood figures of one weekday in the range. day is a Calendar.DAY_OF_WEEK value, count the
+     * number of journals with a mood, average their plain mean, and score that mean blended with
+     * the range-wide average, which is what the ranking uses.
+     */
+    private static class DayStat {
+
+        final int day;
+        final int count;
+        final float average;
+        final float score;
+
+        DayStat(int day, int count, int total, float overallAverage) {
+            this.day = day;
+            this.count = count;
+            this.average = (float) total / count;
+            this.score = (total + PRIOR_WEIGHT * overallAverage) / (count + PRIOR_WEIGHT);
+        }
+
+    }
+
+    /**
+     * The result pair holds Calendar.DAY_OF_WEEK numbers. first is the best-ranked day with a
+     * positive average, and second is the next such day, or null when there is none or it ties
+     * with third place.
      */
     private class BestDayTask extends AsyncTask<Date, Void, Pair<Integer, Integer>> {
 
@@ -128,10 +159,12 @@
 
             // For each weekday, dayCount counts journals that have a mood and dayScore sums their
             // mood values. Keys are Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for
-            // Saturday. Journals with MOOD_NONE are skipped, so they do not pull an average toward
-            // zero.
+            // Saturday. totalCount and totalScore do the same over the whole range. Journals with
+            // MOOD_NONE are skipped, so they do not pull an average toward zero.
             SparseIntArray dayCount = new SparseIntArray();
             SparseIntArray dayScore = new SparseIntArray();
+            int totalCount = 0;
+            int totalScore = 0;
             Calendar date = Calendar.getInstance();
             for (Journal journal : journals) {
                 if (journal.getMood() != Journal.MOOD_NONE) {
@@ -139,44 +172,63 @@
                     int day = date.get(Calendar.DAY_OF_WEEK);
                     dayCount.put(day, dayCount.get(day) + 1);
                     dayScore.put(day, dayScore.get(day) + journal.getMood());
-                }
-            }
-
-            ArrayList<Pair<Integer, Float>> averages = new ArrayList<>();
+                    totalCount++;
+                    totalScore += journal.getMood();
+                }
+            }
+
             // Only weekdays with at least one counted journal are keys, so count is never zero
-            // here. SparseIntArray keeps keys ascending, so the list starts in Sunday-to-Saturday
-            // order. Example: two Monday journals with moods 2 and 1 give 3 / 2 = 1.5.
+            // here, and totalCount is positive whenever there is a key. SparseIntArray keeps keys
+            // ascending, so the list starts in Sunday-to-Saturday order. Example: two Monday
+            // journals with moods 2 and 1 give an average of 3 / 2 = 1.5; with an overall average
+            // of 1.0 their score is (3 + PRIOR_WEIGHT * 1.0) / (2 + PRIOR_WEIGHT) = 6 / 5 = 1.2.
+            float overallAverage = totalCount > 0 ? (float) totalScore / totalCount : 0f;
+            ArrayList<DayStat> stats = new ArrayList<>();
             for (int i = 0; i < dayCount.size(); i++) {
                 int day = dayCount.keyAt(i);
-                int count = dayCount.get(day);
-                float avg = (float) dayScore.get(day) / count;
-                averages.add(new Pair<Integer, Float>(day, avg));
-            }
-
-            // Sorts by average, highest first. Collections.sort is stable, so days with equal
-            // averages keep weekday order and the lower day number comes first.
-            Collections.sort(averages, new Comparator<Pair<Integer, Float>>() {
-
-                public int compareAverages(Pair<Integer, Float> day1, Pair<Integer, Float> day2) {
-                    return Float.compare(day2.second, day1.second);
+                stats.add(new DayStat(day, dayCount.get(day), dayScore.get(day), overallAverage));
+            }
+
+            // Sorts by blended score, highest first, and on equal scores by the number of journals,
+            // most first. Collections.sort is stable, so days equal in both keep weekday order and
+            // the lower day number comes first.
+            Collections.sort(stats, new Comparator<DayStat>() {
+
+                public int compareScores(DayStat day1, DayStat day2) {
+                    int byScore = Float.compare(day2.score, day1.score);
+                    return byScore != 0 ? byScore : day2.count - day1.count;
                 }
 
                 @Override
-                public int compare(Pair<Integer, Float> day1, Pair<Integer, Float> day2) {
-                    return compareAverages(day1, day2);
+                public int compare(DayStat day1, DayStat day2) {
+                    return compareScores(day1, day2);
                 }
 
             });
-            // The best day needs a positive average. Example: Mon 1.5, Fri 0.5, Sat 0.5 gives
-            // (Mon, null) because the runner-up ties with third place, while Mon 1.5, Fri 1.0, Sat
-            // 0.2 gives (Mon, Fri). If the second average is not positive, this branch is skipped
-            // and the next one yields (Mon, null).
-            if (averages.size() >= 3 && averages.get(0).second > 0 && averages.get(1).second > 0) {
-                bestDays = new Pair(averages.get(0).first, averages.get(1).second.equals(averages.get(2).second) ? null : averages.get(1).first);
-            } else if (averages.size() >= 2 && averages.get(0).second > 0) {
-                bestDays = new Pair(averages.get(0).first, averages.get(1).second > 0 ? averages.get(1).first : null);
-            } else if (averages.size() == 1 && averages.get(0).second > 0) {
-                bestDays = new Pair(averages.get(0).first, null);
+
+            // Only weekdays whose own average is positive can be named, whatever their score, so a
+            // day that was poor on average is never shown just because few journals pulled it
+            // toward a good overall average. Filtering keeps the sorted order.
+            ArrayList<DayStat> candidates = new ArrayList<>();
+            for (DayStat stat : stats) {
+                if (stat.average > 0) {
+                    candidates.add(stat);
+                }
+            }
+
+            // The best day is the first candidate and the runner-up the second, unless its score
+            // ties with the third. Example, with the same number of journals on each day: Mon 1.5,
+            // Fri 0.5, Sat 0.5 gives (Mon, null) because the runner-up ties with third place, while
+            // Mon 1.5, Fri 1.0, Sat 0.2 gives (Mon, Fri).
+            if (!candidates.isEmpty()) {
+                Integer runnerUp = null;
+                if (candidates.size() >= 2) {
+                    DayStat second = candidates.get(1);
+                    if (candidates.size() < 3 || Float.compare(second.score, candidates.get(2).score) != 0) {
+                        runnerUp = second.day;
+                    }
+                }
+                bestDays = new Pair<Integer, Integer>(candidates.get(0).day, runnerUp);
             }
 
             // Null when no weekday has a positive average, which includes an empty range;
